The handler chooser cannot hand back the handler the user actually picked when two offered handlers report the same name. The buttons show one entry per handler, but the selection is resolved by comparing the button's label against handler names. So picking the second of two same-named entries silently returns the first handler, and the wrong handler opens the file. Whichever button is selected, the chooser should return exactly the handler that button was created for. Names should only matter for display, not for deciding which handler is used.

Today the panel builds one JRadioButton per entry in possibleHandlers, labelled with ofh.getName(), and puts them all in btnGroup. When asked for the result, getSelectedHandler walks the group's buttons to find the selected one. It takes that button's text and then walks possibleHandlers again, returning the first handler whose getName() equals the text. The link between a button and its handler therefore exists only through the label string. It is rebuilt at lookup time from whatever the list and the names look like at that moment.

That link breaks whenever names are not unique. Take two handlers A and B that both return "CSV" from getName(). The panel shows two buttons labelled "CSV". If the user selects the second one, its text is "CSV", and the lookup loop stops at A, the first match in the list. B can never be returned, no matter which button is pressed. The existing comment inside the loop even admits this. It is still a wrong result for the user, because the caller in IDMOpenFileImpl opens the file with whatever handler it gets back. With distinct names, for example X named "Excel" and Y named "CSV" with the second button selected, both the current code and the intended code return Y. Only the ambiguous case differs.

The name-based lookup has two smaller weaknesses of the same kind. It reads the caller's list again at lookup time, so a list changed after construction could make the lookup disagree with the buttons on screen. It also calls equals on every handler name it passes, so a handler whose getName() returns null throws before a later match is reached. Neither is the main concern, but both go away once the lookup stops depending on names and on the live list.

The cause is that the identity of the handler is thrown away when the button is created and guessed back later. The direct remedy is to remember the pairing at creation time. While building each button in init, I store the button's model together with its handler. At lookup time, btnGroup.getSelection() gives the selected ButtonModel, and the stored pairing gives the handler. I key on ButtonModel rather than on the JRadioButton because that is what ButtonGroup exposes as the selection. This replaces the whole enumeration loop with a single query.

I use an IdentityHashMap for the pairing. DefaultButtonModel does not override equals, so a plain HashMap would behave the same. Identity states the intent, though: each model object maps to its handler, and nothing is compared by value. Ordering is irrelevant because the map is only used for lookup, never iterated. The button order on screen still follows the order of possibleHandlers, as before.

One option the code itself suggests is to keep matching by text but make labels unique, for example by appending a counter. That would change what the user sees and still tie selection to strings. Another is to keep a parallel list of buttons and find the selected index. That works too, but it needs a loop and index bookkeeping where a map lookup is enough. The model-to-handler pairing keeps the labels exactly as they are and needs no string comparison at all.

The edge cases stay as they were. With an empty list no button is created, getSelection() returns null, and the method still returns null, which matches the comment that stays above that return. The first button is still set selected in the rowOffset == 6 branch. Because btnGroup.add has already run by then, the group records that model as its selection, so the default selection resolves through the new lookup as well. Row layout and labels do not change. The constructor signature and the public method stay the same, so the caller keeps compiling and gets the same handler in every case where names were unique.

Besides the lookup, the header comment must change, because it currently says getSelectedHandler maps the button's text back to a handler. The imports change too: Enumeration and AbstractButton are no longer needed, while IdentityHashMap, Map and ButtonModel are. A new field holds the pairing next to btnGroup. The possibleHandlers field stays, since init still iterates it.

A test should build the chooser with two distinct handler instances that share a name and select the second button programmatically through the panel's components. It should then assert that getSelectedHandler returns the second instance by identity, not just an equal name. A second case should check that, without any interaction, the first handler is returned. A third should check that an empty list yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds a JGoodies form panel that lists the given handlers by name as radio buttons in one
- * ButtonGroup, below two bundle messages. The first button starts selected. getSelectedHandler
- * maps the selected button's text back to a handler in the same list, so the list passed to the
- * constructor drives both the buttons and the lookup.
+ * ButtonGroup, below two bundle messages. The first button starts selected. Each button is tied
+ * to its handler when the panel is built, so getSelectedHandler returns exactly the handler whose
+ * button is selected, even when several handlers share a name.
  */
 package de.seldelia.idm.file.utilities.dialogs;
 
@@ -14,11 +14,12 @@
 import de.seldelia.idm.file.utilities.IDMOpenFileImpl;
 import de.seldelia.idm.file.utilities.interfaces.OpenFileHandler;
 
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 import org.openide.util.NbBundle;
@@ -27,6 +28,10 @@
 
     private final CellConstraints cc = new CellConstraints();
     private final ButtonGroup btnGroup = new ButtonGroup();
+    // Pairs each radio button's model with the handler it was created for, so the selection
+    // never has to be resolved through the displayed name.
+    private final Map<ButtonModel, OpenFileHandler> handlersByButton =
+            new IdentityHashMap<ButtonModel, OpenFileHandler>();
     private List<OpenFileHandler> possibleHandlers;
 
     public FileHandlerChooser(List<OpenFileHandler> possibleHandlers) {
@@ -51,6 +56,7 @@
             getLayout().appendRow(RowSpec.decode("3dlu"));
             JRadioButton rdBtn = new JRadioButton(ofh.getName());
             btnGroup.add(rdBtn);
+            handlersByButton.put(rdBtn.getModel(), ofh);
             // Wenn der erste Handler in der Liste ist, diesen als Standard-Selection setzen
             if (rowOffset == 6) {
                 rdBtn.setSelected(true);
@@ -63,19 +69,11 @@
     }
 
     public OpenFileHandler getSelectedHandler() {
-        Enumeration<AbstractButton> rdButtons = btnGroup.getElements();
-        while(rdButtons.hasMoreElements()) {
-            AbstractButton btn = rdButtons.nextElement();
-            if (btn.isSelected()) {
-                String chosenHandler = btn.getText();
-                for (OpenFileHandler ofh: possibleHandlers) {
-                    // Matching is by name, so among handlers sharing a name the first in the list
-                    // is returned.
-                    if (ofh.getName().equals(chosenHandler)) {
-                        return ofh;
-                    }
-                }
-            }
+        ButtonModel selected = btnGroup.getSelection();
+        if (selected != null) {
+            // The handler is looked up by the selected button itself, so handlers sharing a
+            // name are still told apart.
+            return handlersByButton.get(selected);
         }
         // Null when no button is selected, for example with an empty list.
         return null;
